The error dialog shown when opening the database fails shows its message in a plain, read-only label, so users cannot select or copy the text. When they ask for support or search for the error, they have to retype a long and often technical message by hand. The dialog should offer a one-click way to put the exact message text on the system clipboard. The dialog should stay open after copying, and OK should still be the default button, get the focus and close the dialog with the same result as before.

The dialog replaces the standard JFace contents with its own three-column grid. The first row is a wrapping label that holds the error message, with a width hint of 250 and a height hint of 50. The second row holds the "To resolve this problem,please click" prompt, the blue "here" label that launches the help page on mouse down, and an empty 120-pixel spacer. The last row is a single OK button that spans all three columns and is centred. The dialog registers itself as the selection listener on that button and as the mouse listener on the link label. Selecting OK calls close(), and nothing changes the return code, so open() returns CANCEL_ID.

The weakness is the message label. It is an SWT Label created with SWT.WRAP, and a Label takes neither selection nor focus, so its text cannot be highlighted or copied. The message passed in by the login code is an error description, usually the reason the database could not be opened. That is exactly the kind of text someone wants to paste into a support request or a search box. At the moment the only way to do that is to retype it.

I could make the text selectable by switching the message to a read-only, wrapping Text widget. The layout hints already present would mostly carry over. But that changes how the dialog looks, because a Text widget draws a background and usually a border. It also still makes the user select everything by hand and press a shortcut, and the focus and default-button handling at the end of createControls would have to compete with a focusable text field. A dedicated button is more discoverable, takes one click, and leaves the existing label alone. I go with a "Copy Message" button next to OK.

For the clipboard I use org.eclipse.swt.dnd.Clipboard with TextTransfer. SWT is already the toolkit here, and this is its standard way to put plain text on the system clipboard, so the only new dependencies are three imports from a package of the same library. I create the Clipboard against the shell's display, call setContents with the message and a TextTransfer, and dispose it in a finally block. A Clipboard holds a native resource, and keeping one open for the lifetime of a short-lived error dialog buys nothing.

There is an edge case here. Clipboard.setContents rejects data that its transfer considers invalid, and TextTransfer treats an empty string as invalid, so copying an empty message would throw an IllegalArgumentException from inside a button handler. The helper therefore returns early when the message is empty. It also returns early when the message is null, although in practice a null message would already have failed earlier at messageLabel.setText. An empty message then makes the button quietly do nothing, which is the sensible result when there is nothing to copy.

The layout needs the most thought. The OK button currently sits directly in the three-column parent, with horizontalSpan 3 and HORIZONTAL_ALIGN_CENTER. Putting a second button directly into that grid would land it in a different column and break the centring. Instead I create a small button-bar Composite that spans the three columns and is centred the same way. Inside it I use a two-column GridLayout with equal column widths and zero margins, so the buttons do not get extra padding on top of the outer 10-pixel margins. Both buttons fill their cells horizontally, so OK and Copy Message come out the same width. That keeps the row tidy even though "   OK   " is much shorter than "Copy Message". The horizontal spacing inside the bar is 10, which matches the outer grid.

I put Copy Message first and OK last. OK is the action that ends the dialog, and it is conventional for it to sit at the trailing end. The lines after the button creation still call getShell().setDefaultButton(okButton) and okButton.setFocus(). Those stay exactly as they are, because a default button does not have to be a direct child of the shell. Enter still activates OK, and focus still lands on OK when the dialog opens. The comment there about getShell() being set before createContents stays true.

In widgetSelected I add a second branch: when the source is copyButton, the dialog copies the message and stays open. The dialog must not close on copy. A user who copies the text may still want to click the help link. The method's Javadoc currently says that only the custom OK button is a selection source, which will no longer be true, so I reword it to name both buttons and to say that copying keeps the dialog open. registerListeners gains one line adding the dialog as a selection listener on copyButton. It runs after createControls, so copyButton is not null, which is the same ordering argument the createContents comment already makes for okButton.

Two more comments become inaccurate. The class header says the dialog has "its own OK button", and I extend it to mention the copy button. The comment on the empty spacer label says it makes "the OK button" start on a new row. It is now the button row that starts on the new row, so I adjust that wording. The spacer itself, and the second row generally, do not change.

Callers are unaffected at the API level. LoginPage and LoginDialog construct the dialog with a message and a parent shell. The constructor signature, the window title set in configureShell, the help-link behaviour in mouseDown and the return code are all untouched. Those callers keep getting CANCEL_ID from open(). The only thing they will notice is an extra button in the dialog.

Here is an example. Suppose the message is "Cannot open database: the file is locked by another process." Today the dialog shows that text and offers only the link and OK. Clicking OK closes the dialog with CANCEL_ID, and the text cannot be copied. With the change, clicking Copy Message puts exactly that string on the clipboard, with no extra prefix and no surrounding whitespace, and the dialog remains open. Clicking OK afterwards closes it as before and still yields CANCEL_ID. Pressing Enter at any point triggers OK, not the copy button, because OK remains the default button.

With an empty message, the dialog today shows an empty first row. With the change, the layout is the same, and clicking Copy Message does nothing and throws nothing, because the early return skips the call to setContents.

A test should pin down five things. Selecting the copy button puts the exact message on the clipboard as TextTransfer content. Selecting the copy button leaves the shell undisposed. Selecting OK disposes it, and open() returns CANCEL_ID. The shell's default button is still the OK button. An empty message should copy nothing and raise no exception. A layout check could also assert that the button bar spans three columns and that both buttons share the same parent, so the grid of the first two rows is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with a clickable "here" label that opens a help page in the system's default
- * program, and its own OK button. createContents replaces the standard dialog contents, so there
- * is no default button bar. It sets a three-column grid, builds the widgets, and then registers
+ * program, its own OK button and a Copy Message button that puts the message text on the
+ * clipboard. createContents replaces the standard dialog contents, so there is no default button
+ * bar. It sets a three-column grid, builds the widgets, and then registers
  * this object as the selection and mouse listener. The return code is set to CANCEL_ID in the
  * constructor and is not changed anywhere.
  */
@@ -10,6 +11,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,18 +31,22 @@
 		MouseListener {
 	private Button okButton;
 
+	private Button copyButton;
+
 	private Label helpLink;
 
 	private String message;
 
 	/**
-	 * Only the custom OK button is a selection source. close() leaves the return code alone, so
-	 * open() still returns CANCEL_ID.
+	 * The custom OK and Copy Message buttons are the selection sources. Copying keeps the dialog
+	 * open; close() leaves the return code alone, so open() still returns CANCEL_ID.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton)
 			close();
+		else if (source == copyButton)
+			copyMessageToClipboard();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -89,6 +97,7 @@
 
 	private void registerListeners() {
 		okButton.addSelectionListener(this);
+		copyButton.addSelectionListener(this);
 		helpLink.addMouseListener(this);
 	}
 
@@ -117,18 +126,33 @@
 		layout = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		helpLink.setLayoutData(layout);
 
-		// Empty label that fills the third cell of the link row, so the OK button starts on a new
+		// Empty label that fills the third cell of the link row, so the button row starts on a new
 		// row.
 		label = new Label(parent, SWT.NONE);
 		layout = new GridData();
 		layout.widthHint = 120;
 		label.setLayoutData(layout);
 
-		okButton = new Button(parent, SWT.NONE);
-		okButton.setText("   OK   ");
+		// The buttons share a centred bar spanning all three columns, so they stay side by side
+		// without disturbing the grid above.
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, true);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		barLayout.horizontalSpacing = 10;
+		buttonBar.setLayout(barLayout);
 		layout = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		layout.horizontalSpan = 3;
-		okButton.setLayoutData(layout);
+		buttonBar.setLayoutData(layout);
+
+		copyButton = new Button(buttonBar, SWT.NONE);
+		copyButton.setText("Copy Message");
+		copyButton.setToolTipText("Copy the error message to the clipboard");
+		copyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		okButton = new Button(buttonBar, SWT.NONE);
+		okButton.setText("   OK   ");
+		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// getShell() is already set because the window creates its shell before it calls
 		// createContents, so Enter activates OK.
@@ -145,4 +169,20 @@
 		layout.horizontalSpacing = 10;
 		parent.setLayout(layout);
 	}
+
+	/**
+	 * Puts the message text on the system clipboard. An empty message is skipped, because the
+	 * clipboard rejects empty text.
+	 */
+	private void copyMessageToClipboard() {
+		if (message == null || message.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { message },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
